The adapter works out when the end and extend buttons become due by multiplying booked hours by 60, 60 and 1000 by hand, three times over, and gets the half-hour lead by subtracting 0.5 and casting a double back to long. This is hard to read. It is also inconsistent: the end time is computed in int arithmetic and wraps for bookings of about 597 hours or more, while the extend time does not wrap. The timing should state its units plainly and compute both moments in long arithmetic. Results for realistic bookings should not change.

In the paid, in-service and second in-service cases, `convert` turns `item.companionTime` into hours with `Integer.valueOf` and converts them to milliseconds with `totalTime * 60 * 60 * 1000`. The extend moment is computed with `(long) (startTime + (totalTime - 0.5) * 60 * 60 * 1000)`. The unit conversion is written out as bare factors. The half hour is hidden in a fractional subtraction, and a comment has to explain why the cast is there. The end formula appears three times and the extend formula twice, each with its own variable names.

The two expressions also behave differently. `totalTime * 60 * 60 * 1000` has only int operands, so the product is computed as an int and only widened to long when it is added to `startTime`. The extend expression goes through double and never wraps. With `companionTime` set to "600", the end offset is 2,160,000,000, which overflows to -2,134,967,296 ms. That puts `endTime` about 24.7 days before the start, so the end button shows at once. The extend time still falls correctly at 599.5 hours after the start. A booking that long is unlikely, but the two buttons should agree. The threshold follows from the arithmetic: 596 hours gives 2,145,600,000, which fits in an int, and 597 hours gives 2,149,200,000, which does not.

I plan to use `java.util.concurrent.TimeUnit` from the standard library. `TimeUnit.HOURS.toMillis(totalTime)` names the unit, takes the int widened to long, and returns a long, so the overflow goes away. The extend moment then becomes `endTime - TimeUnit.MINUTES.toMillis(30)`. That states the rule the comment describes, half an hour before the end, and removes the double and the cast. I also plan to switch `Integer.valueOf` to `Integer.parseInt`. The value is stored straight into an int, so the boxed Integer is only unboxed again. `parseInt` is what `valueOf` calls internally, so a null or non-numeric value still throws NumberFormatException, and the existing comment about that stays accurate.

I considered pulling the three timing blocks into one helper. The second in-service case shows only the end button and never the extend button, and the paid case checks `buyStartTime` for emptiness first, while the other two do not. A shared helper would need flags for those differences and would make the switch harder to compare with the status codes. Keeping each case in place and changing only the idiom keeps the differences visible.

The import is the first change. The paid case is the second: it gets the new hour conversion, the subtraction-based extend time, and updated comments. The comment that explains the double cast becomes false once the cast is gone, so it has to be rewritten. The hours-to-milliseconds remark is no longer needed, because `TimeUnit.HOURS` says it. The in-service case is the third change and gets the same treatment. Its leading comment says the buttons follow the same timing as above, which remains true. The second in-service case is the fourth and only needs the end computation and the parse.

Here are values for a realistic booking. With `buyStartTime` "2024-05-01 10:00:00" and `companionTime` "3", the current end offset is 10,800,000 ms, so the end is 13:00. The extend offset is 2.5 × 3,600,000 = 9,000,000 ms, so extend starts at 12:30. The new lines give `TimeUnit.HOURS.toMillis(3)` = 10,800,000 and 10,800,000 − 1,800,000 = 9,000,000, so both times are the same. The double path is exact for any epoch milliseconds below 2^53, so the cast never truncated anything, and the new long subtraction matches it exactly for every booking that fits in an int.

Edge cases stay as they are. A negative `companionTime` such as "-1" parses the same way, and `toMillis(-1)` returns -3,600,000, the same as the int product. An empty `buyStartTime` in the paid case still skips the whole timing block. The other two cases still pass `buyStartTime` to `DateUtils.convertToLong` without a check, which is unchanged behaviour. The status texts and the visibility resets before the switch are untouched. Callers only use the constructor, `getOrderId`, `getUserId`, `updateList` and the listener, and none of these change.

A test should bind a row in status "20" with a start time three hours in the past and `companionTime` "3", and check that both the end and extend buttons are visible. It should bind one started 2.75 hours ago and check that only extend is visible. A third case should use a start time one hour ago with `companionTime` "600" and check that the end button stays hidden. That case shows the overflow fix, because the current code shows the end button there.

@@ -23,6 +23,7 @@
 import com.valrinex.quyou.widgets.XCRoundRectImageView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ManagerOrderAdapter extends BaseQuickAdapter<ManagerOrderBean.DataBean.ListBean, BaseViewHolder> {
 
@@ -99,19 +100,18 @@
                 }
                 // companionTime must hold a whole number of hours, because a non-numeric value
                 // throws NumberFormatException here.
-                int totalTime = Integer.valueOf(item.companionTime);
+                int totalTime = Integer.parseInt(item.companionTime);
                 if (!TextUtils.isEmpty(item.buyStartTime)) {
                     long startTime = DateUtils.convertToLong(item.buyStartTime, "yyyy-MM-dd HH:mm:ss");
-                    // Converts hours to milliseconds. Example: a buyStartTime of 10:00:00 with
-                    // companionTime "3" ends at 13:00:00, so the end button shows from 13:00 on.
-                    long endTime = startTime + totalTime * 60 * 60 * 1000;
+                    // Example: a buyStartTime of 10:00:00 with companionTime "3" ends at 13:00:00,
+                    // so the end button shows from 13:00 on.
+                    long endTime = startTime + TimeUnit.HOURS.toMillis(totalTime);
                     if (endTime < System.currentTimeMillis()) {
                         endView.setVisibility(View.VISIBLE);
                     }
                     // The extend button appears half an hour before the end, which is 12:30 in the
-                    // example above. The cast is needed because subtracting 0.5 makes the product
-                    // a double.
-                    long goOnTime = (long) (startTime + (totalTime - 0.5) * 60 * 60 * 1000);
+                    // example above.
+                    long goOnTime = endTime - TimeUnit.MINUTES.toMillis(30);
                     if (goOnTime < System.currentTimeMillis()) {
                         goOnView.setVisibility(View.VISIBLE);
                     }
@@ -125,12 +125,12 @@
             // same timing as above.
             case "30":
                 long startTime = DateUtils.convertToLong(item.buyStartTime, "yyyy-MM-dd HH:mm:ss");
-                int totalTime1 = Integer.valueOf(item.companionTime);
-                long endTime0 = startTime + totalTime1 * 60 * 60 * 1000;
+                int totalTime1 = Integer.parseInt(item.companionTime);
+                long endTime0 = startTime + TimeUnit.HOURS.toMillis(totalTime1);
                 if (endTime0 < System.currentTimeMillis()) {
                     endView.setVisibility(View.VISIBLE);
                 }
-                long goOnTime0 = (long) (startTime + (totalTime1 - 0.5) * 60 * 60 * 1000);
+                long goOnTime0 = endTime0 - TimeUnit.MINUTES.toMillis(30);
                 if (goOnTime0 < System.currentTimeMillis()) {
                     goOnView.setVisibility(View.VISIBLE);
                 }
@@ -142,8 +142,8 @@
             // stays hidden for this code.
             case "31":
                 long startTime1 = DateUtils.convertToLong(item.buyStartTime, "yyyy-MM-dd HH:mm:ss");
-                int totalTime2 = Integer.valueOf(item.companionTime);
-                long endTime1 = startTime1 + totalTime2 * 60 * 60 * 1000;
+                int totalTime2 = Integer.parseInt(item.companionTime);
+                long endTime1 = startTime1 + TimeUnit.HOURS.toMillis(totalTime2);
                 if (endTime1 < System.currentTimeMillis()) {
                     endView.setVisibility(View.VISIBLE);
                 }
